The fragment has two places that reload the list behind a loading view: the refresh after verification and the error view's retry button. Each repeats the same steps by hand. Both should share one reload path, so they cannot drift apart when that reload changes.

At present `getVerificationRefresh` calls `mBindView.recyclerView.showLoading()` and then `onRefresh(null)`. The click listener passed to `showError` in `loadError` runs the same two calls in the same order. A comment at each site explains the same intent: show the loading view first, then take the pull-to-refresh path. That is the duplication. If the reload ever needs another step, such as clearing rows or resetting other state alongside `pageNumber`, someone has to remember to change both sites. Today they are identical only by coincidence.

I want one private method in the fragment that does "show loading, then refresh". Both sites will call it, and the explanatory comment moves onto that method so it is stated once. Another option is to push `showLoading()` into `onRefresh` itself. I reject that. `onRefresh` is also the pull-to-refresh callback and the path `fetchData` uses for the first lazy load, and those two should not switch to the full loading view. Keeping the helper separate leaves `onRefresh` and `fetchData` as they are.

The helper is private and is called from inside the anonymous `View.OnClickListener`. Java allows that because the listener is an inner class of the fragment. No public name changes. `DetailsTabFragment` only constructs the fragment, so it is unaffected. The call order stays the same: `showLoading()` still runs before `onRefresh(null)`, and `pageNumber` still ends at 1. In `getVerificationRefresh` the `super.getVerificationRefresh(code)` call still comes first. A test should check two things. After a verification refresh with any code, such as 401, the list is in its loading state and `getPageIndex()` returns 1. After tapping retry on the error view, the result is the same.

For example, say `pageNumber` has somehow been advanced to 3 and the user taps retry. Today the listener shows loading and sets `pageNumber` back to 1, so `getPageIndex()` returns 1. With the shared method, the listener delegates to it and the result is identical: loading is shown and `getPageIndex()` returns 1. The comment in `loadError` is reworded so it still says what the retry does without repeating the method's own description.

@@ -59,8 +59,14 @@
     @Override
     protected void getVerificationRefresh(int code) {
         super.getVerificationRefresh(code);
-        // The loading view is shown before refreshing, so the list does not keep showing a stale
-        // state while it reloads after verification.
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the loading view and then runs the same refresh path as pull-to-refresh, so the list
+     * does not keep showing a stale state while it reloads after verification or a retry.
+     */
+    private void reloadWithLoading() {
         mBindView.recyclerView.showLoading();
         onRefresh(null);
     }
@@ -143,13 +149,11 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // The retry button shows the loading view and then runs the same refresh path as
-        // pull-to-refresh.
+        // The retry button reloads through the same path as a verification refresh.
         mBindView.recyclerView.showError(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBindView.recyclerView.showLoading();
-                onRefresh(null);
+                reloadWithLoading();
             }
         });
     }
